The bit and number helpers are only spot-checked: most byte and short functions are tested at one or two chosen values. Int and long functions get a single value each, and the float and double helpers get one round trip apiece. A mistake that shows up only for some values would pass unnoticed. Examples are a wrong mask for one width, a negative rotation distance or a signed zero lost in a round trip. Every byte and short value should be checked against the JDK's own bit functions, and int, long, float and double behaviour against edge values plus a repeatable random sample.

Today `bitOperationsFollowKotlin` checks each byte or short helper at one or two inputs. `countOneBits` sees only all-ones values. `takeHighestOneBit` and `takeLowestOneBit` see one nonzero value per width and never zero. `countTrailingZeroBits` sees only zero. `countLeadingZeroBits` sees `1` for bytes and `-1` for shorts. `rotateLeft` and `rotateRight` each get one nonnegative distance per width. The int and long side gets one call each to `rotateRightInt`, `takeHighestOneBitLong` and `trailingZeroBitsLong`. The floating side has one double and one float round trip and a few classification checks.

These helpers are short bit-twiddling code with width-dependent masks and shifts. That kind of code breaks on particular values: a sign-extension slip on a negative byte, a missing `& 0xFF` before a shift, a distance taken modulo the wrong number, or a negative distance never normalised. A handful of hand-picked inputs can miss all of these, even though the test is named as if it checks that the helpers follow Kotlin.

The fix is to check the helpers against the JDK as a reference. Bytes and shorts are small enough to cover every value: 256 and 65,536 of them. `Integer.bitCount`, `highestOneBit`, `lowestOneBit`, `numberOfTrailingZeros` and `numberOfLeadingZeros` all work on an int. So I zero-extend with `& 0xFF` or `& 0xFFFF` and fit the answer back to the narrow width. Bit and lowest or highest results are cast back with `(byte)` or `(short)`. Leading zeros lose the 24 or 16 high bits an int adds. Trailing zeros are capped at 8 or 16, because the int helper says 32 for zero. That cap matches what the method already asserts: 8 trailing zeros for a zero byte and 16 for a zero short.

Rotation has no narrow JDK counterpart, so I add a small private `rotateLeftReference(value, distance, width)`. It masks the value to the width, takes `Math.floorMod(distance, width)` so negative distances turn the other way, and combines the two shifted halves. When the shift is 0, `bits >>> width` is a shift by 8 or 16, well under 32, so it yields 0 and the value comes back unchanged. The reference checks `rotateRight` too, by negating the distance. I loop distances from one full turn backwards to two full turns forwards: -8 to 16 for bytes, -16 to 32 for shorts. That covers wrapping past the width, exactly the width, zero and negative distances for every value.

Example: byte `0x81` rotated left by -1. With shift `floorMod(-1, 8) = 7`, `0x81 << 7` is `0x4080`, `0x81 >>> 1` is `0x40`, and their OR masked to 8 bits is `0xC0`. That matches what the method already expects from `rotateRight((byte) 0x81, 1)`. Today no line asks what a negative distance does. After the change, `rotateLeft((byte) 0x81, -1)` must give `(byte) 0xC0`, and the exhaustive loop checks the same rule for all 256 bytes.

I also want this rule readable in the hand-picked part of the method, not only inside the loops. So next to the rotation checks I add negative-distance cases with a comment saying a negative left rotation is a right rotation. The short case is `rotateRight((short) 0x8001, -1)`, which must be `0x0003`, the same as the existing left rotation by 1. I also add `rotateRightInt(1, 33)` giving `0x80000000`, to show the int rotation wraps at 32 as the byte and short ones wrap at their widths. Near the bit-count and lowest-bit checks I add the zero and single-top-bit cases: zero set bits in a zero byte, one in `0x8000` as a short, and zero from both `takeHighestOneBit` and `takeLowestOneBit` on zero.

Ints and longs cannot be covered in full, so for them I use a fixed table of edge values plus a seeded `java.util.Random` sample. The edges are zero, one, minus one, two, three, the values around each sign boundary, all ones in the low byte or half, a lone high bit, and the alternating `0x55…`/`0xAA…` patterns. A fixed seed means a failing random value fails on every run, not only on an unlucky one. The tables, seed and sample size sit as constants at the top of the class so the int, long and floating tests share them. `Arrays.copyOf` makes room for the random values behind the edges, so I import `java.util.Arrays` and `java.util.Random`.

`rotateRightInt` is checked against `Integer.rotateRight` for each sample at distances -33 to 65. That crosses the 32-bit wrap point once in each direction and twice forwards. `takeHighestOneBitLong` and `trailingZeroBitsLong` are checked against `Long.highestOneBit` and `Long.numberOfTrailingZeros`. The existing expectations follow from those: `Long.highestOneBit(-1L)` is `Long.MIN_VALUE`, and `Long.numberOfTrailingZeros(0L)` is 64.

For the floating helpers the existing round-trip asserts compare with a delta of 0. JUnit's delta comparison treats `0.0` and `-0.0` as equal, so a helper that loses the sign of zero would pass. The new floating test compares bit patterns instead. It checks `Double.doubleToLongBits` of the value against `Double.doubleToLongBits` of what comes back from `bitsToDouble(DoubleCompanionObject.INSTANCE, NumberBitsKt.doubleToLongBits(value))`. With -0.0 as input, the present check accepts a result of 0.0. The new check compares `0x8000000000000000` against `0`, and fails.

The `doubleToLongBits` helper itself is compared with `Double.doubleToLongBits`, which folds every NaN to one canonical pattern, as its name suggests. `floatToRawIntBits` is compared with `Float.floatToRawIntBits`. For the float round trip I compare with `Float.floatToIntBits`, the canonical form, on both sides, so a platform quirk in NaN payloads cannot cause a false failure. The sign of zero is still checked. `isFiniteDouble`, `isFiniteFloat` and `isInfiniteFloat` are compared with `Double.isFinite`, `Float.isFinite` and `Float.isInfinite`.

The floating inputs are a fixed list: both zeros, ±1, the smallest subnormal, the smallest normal, the largest finite value, both infinities and NaN. A seeded batch of random bit patterns follows, turned into values with `Double.longBitsToDouble` and `Float.intBitsToFloat`. Random bit patterns reach subnormals, NaNs with payloads and huge exponents far more often than random arithmetic values would.

Cost: the short loop makes about 65,536 × 49 × 2 rotation assertions, a few million primitive comparisons with small message strings. The int loop is about 10,000 × 99 comparisons. Both are fine for a plain JVM unit test. Each assertion carries a message naming the value in hex, and each rotation assertion also names the distance, so a failure points straight at the breaking input. The exhaustive checks live in their own test methods so one failing width does not hide the other.

Nothing existing is removed or loosened. Every current assertion stays, and the new hand-picked cases sit beside them. The file header comment lists what the tests cover, so I extend its description of the bit and number functions to mention the JDK cross-checks.

@@ -1,8 +1,10 @@
 /*
  * Plain JVM tests for general-purpose helpers: lazy values and their locking, Kotlin-style bit and
- * number functions, Version ordering, a pooled chunked output stream, engine key equality, a
- * worker-thread dispatcher, a test coroutine runner and a thread-shared number counter. The
- * concurrency checks wait on latches, joins or thread states before they assert.
+ * number functions (cross-checked against the JDK over every byte and short value and over edge
+ * and seeded random ints, longs, floats and doubles), Version ordering, a pooled chunked output
+ * stream, engine key equality, a worker-thread dispatcher, a test coroutine runner and a
+ * thread-shared number counter. The concurrency checks wait on latches, joins or thread states
+ * before they assert.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +39,18 @@
 import org.junit.Test;
 
 public class GeneralPurposeTest {
+    /**
+     * Fixed int and long inputs for the JDK cross-checks: zero, one, minus one, the values around
+     * each sign boundary, all-ones low halves, lone high bits and alternating bit patterns.
+     */
+    private static final int[] INT_EDGES = {0, 1, -1, 2, 3, 0x80, 0xFF, 0x8000, 0xFFFF, 0x40000000,
+            Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 1, 0x55555555, 0xAAAAAAAA};
+    private static final long[] LONG_EDGES = {0L, 1L, -1L, 2L, 3L, 0xFFFFFFFFL, 0x100000000L,
+            Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1, 0x5555555555555555L, 0xAAAAAAAAAAAAAAAAL};
+    // Random inputs come from a fixed seed, so a value that fails once fails on every run.
+    private static final long SEED = 42L;
+    private static final int RANDOM_SAMPLES = 10_000;
+
     @Test
     public void everyLazyComputesOnceAndTellsWhetherItHas() throws Exception {
         AtomicInteger calls = new AtomicInteger();
@@ -81,10 +97,15 @@
         // 16 trailing zeros.
         assertEquals(8, BitOperationsKt.countOneBits((byte) -1));
         assertEquals(16, BitOperationsKt.countOneBits((short) -1));
+        assertEquals(0, BitOperationsKt.countOneBits((byte) 0));
+        assertEquals(1, BitOperationsKt.countOneBits((short) 0x8000));
         assertEquals((byte) 0x80, BitOperationsKt.takeHighestOneBit((byte) -1));
         assertEquals((short) 0x40, BitOperationsKt.takeHighestOneBit((short) 0x50));
         assertEquals((byte) 0x10, BitOperationsKt.takeLowestOneBit((byte) 0x50));
         assertEquals((short) 0x8000, BitOperationsKt.takeLowestOneBit((short) 0x8000));
+        // Zero has no set bit, so both helpers give zero at either width.
+        assertEquals((byte) 0, BitOperationsKt.takeHighestOneBit((byte) 0));
+        assertEquals((short) 0, BitOperationsKt.takeLowestOneBit((short) 0));
         assertEquals(8, BitOperationsKt.countTrailingZeroBits((byte) 0));
         assertEquals(16, BitOperationsKt.countTrailingZeroBits((short) 0));
         assertEquals(7, BitOperationsKt.countLeadingZeroBits((byte) 1));
@@ -95,7 +116,12 @@
         assertEquals((byte) 0xC0, BitOperationsKt.rotateRight((byte) 0x81, 1));
         assertEquals((short) 0x0003, BitOperationsKt.rotateLeft((short) 0x8001, 1));
         assertEquals((short) 0xC000, BitOperationsKt.rotateRight((short) 0x8001, 17));
+        // A negative distance turns the other way, so -1 to the left is 1 to the right and -1 to
+        // the right is 1 to the left.
+        assertEquals((byte) 0xC0, BitOperationsKt.rotateLeft((byte) 0x81, -1));
+        assertEquals((short) 0x0003, BitOperationsKt.rotateRight((short) 0x8001, -1));
         assertEquals(0x80000000, NumberBitsKt.rotateRightInt(1, 1));
+        assertEquals(0x80000000, NumberBitsKt.rotateRightInt(1, 33));
         assertEquals(Long.MIN_VALUE, NumberBitsKt.takeHighestOneBitLong(-1L));
         assertEquals(64, NumberBitsKt.trailingZeroBitsLong(0L));
         // The companion object is passed as the receiver argument, and a round trip through the
@@ -104,6 +130,51 @@
         assertEquals(-2f, NumberBitsKt.bitsToFloat(FloatCompanionObject.INSTANCE, NumberBitsKt.floatToRawIntBits(-2f)), 0);
         assertFalse(NumberBitsKt.isFiniteDouble(Double.NaN) || NumberBitsKt.isFiniteFloat(Float.POSITIVE_INFINITY));
         assertTrue(NumberBitsKt.isFiniteDouble(1.0) && NumberBitsKt.isInfiniteFloat(Float.NEGATIVE_INFINITY));
+    }
+
+    @Test
+    public void everyByteMatchesTheJdkReference() {
+        // All 256 byte values are checked. The JDK int helpers see the zero-extended bits, and
+        // their answers are cut back to the byte width, so any width mistake shows as a mismatch.
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            byte value = (byte) i;
+            int bits = value & 0xFF;
+            String at = "byte 0x" + Integer.toHexString(bits);
+            assertEquals(at, Integer.bitCount(bits), BitOperationsKt.countOneBits(value));
+            assertEquals(at, (byte) Integer.highestOneBit(bits), BitOperationsKt.takeHighestOneBit(value));
+            assertEquals(at, (byte) Integer.lowestOneBit(bits), BitOperationsKt.takeLowestOneBit(value));
+            // For zero the int helper counts 32 trailing zeros, but a byte only has 8.
+            assertEquals(at, Math.min(8, Integer.numberOfTrailingZeros(bits)), BitOperationsKt.countTrailingZeroBits(value));
+            assertEquals(at, Integer.numberOfLeadingZeros(bits) - 24, BitOperationsKt.countLeadingZeroBits(value));
+            // Distances run from one full turn backwards to two full turns forwards, so wrapping
+            // and negative distances are covered for every value.
+            for (int distance = -8; distance <= 16; distance++) {
+                String turn = at + " by " + distance;
+                assertEquals(turn, (byte) rotateLeftReference(bits, distance, 8), BitOperationsKt.rotateLeft(value, distance));
+                assertEquals(turn, (byte) rotateLeftReference(bits, -distance, 8), BitOperationsKt.rotateRight(value, distance));
+            }
+        }
+    }
+
+    @Test
+    public void everyShortMatchesTheJdkReference() {
+        // All 65536 short values are checked the same way, with the results cut back to 16 bits.
+        for (int i = Short.MIN_VALUE; i <= Short.MAX_VALUE; i++) {
+            short value = (short) i;
+            int bits = value & 0xFFFF;
+            String at = "short 0x" + Integer.toHexString(bits);
+            assertEquals(at, Integer.bitCount(bits), BitOperationsKt.countOneBits(value));
+            assertEquals(at, (short) Integer.highestOneBit(bits), BitOperationsKt.takeHighestOneBit(value));
+            assertEquals(at, (short) Integer.lowestOneBit(bits), BitOperationsKt.takeLowestOneBit(value));
+            // For zero the int helper counts 32 trailing zeros, but a short only has 16.
+            assertEquals(at, Math.min(16, Integer.numberOfTrailingZeros(bits)), BitOperationsKt.countTrailingZeroBits(value));
+            assertEquals(at, Integer.numberOfLeadingZeros(bits) - 16, BitOperationsKt.countLeadingZeroBits(value));
+            for (int distance = -16; distance <= 32; distance++) {
+                String turn = at + " by " + distance;
+                assertEquals(turn, (short) rotateLeftReference(bits, distance, 16), BitOperationsKt.rotateLeft(value, distance));
+                assertEquals(turn, (short) rotateLeftReference(bits, -distance, 16), BitOperationsKt.rotateRight(value, distance));
+            }
+        }
     }
 
     @Test
@@ -260,4 +331,72 @@
         assertEquals(2000, numbers.size());
         assertEquals(2003, sequence.nextNumber());
     }
+
+    @Test
+    public void intAndLongHelpersMatchTheJdkOnEdgesAndRandomValues() {
+        Random random = new Random(SEED);
+        int[] ints = Arrays.copyOf(INT_EDGES, INT_EDGES.length + RANDOM_SAMPLES);
+        for (int i = INT_EDGES.length; i < ints.length; i++) {
+            ints[i] = random.nextInt();
+        }
+        for (int value : ints) {
+            // Distances cross the 32-bit wrap point once in each direction and twice forwards.
+            for (int distance = -33; distance <= 65; distance++) {
+                assertEquals("int 0x" + Integer.toHexString(value) + " by " + distance,
+                        Integer.rotateRight(value, distance), NumberBitsKt.rotateRightInt(value, distance));
+            }
+        }
+
+        long[] longs = Arrays.copyOf(LONG_EDGES, LONG_EDGES.length + RANDOM_SAMPLES);
+        for (int i = LONG_EDGES.length; i < longs.length; i++) {
+            longs[i] = random.nextLong();
+        }
+        for (long value : longs) {
+            String at = "long 0x" + Long.toHexString(value);
+            assertEquals(at, Long.highestOneBit(value), NumberBitsKt.takeHighestOneBitLong(value));
+            assertEquals(at, Long.numberOfTrailingZeros(value), NumberBitsKt.trailingZeroBitsLong(value));
+        }
+    }
+
+    @Test
+    public void floatingBitsRoundTripAndClassifyLikeTheJdk() {
+        Random random = new Random(SEED);
+        double[] doubles = Arrays.copyOf(new double[]{0.0, -0.0, 1.0, -1.0, Double.MIN_VALUE, Double.MIN_NORMAL,
+                Double.MAX_VALUE, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN}, 10 + RANDOM_SAMPLES);
+        float[] floats = Arrays.copyOf(new float[]{0f, -0f, 1f, -1f, Float.MIN_VALUE, Float.MIN_NORMAL,
+                Float.MAX_VALUE, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN}, 10 + RANDOM_SAMPLES);
+        // Random bit patterns reach subnormals, NaN payloads and extreme exponents far more often
+        // than random arithmetic values would.
+        for (int i = 10; i < doubles.length; i++) {
+            doubles[i] = Double.longBitsToDouble(random.nextLong());
+            floats[i] = Float.intBitsToFloat(random.nextInt());
+        }
+        for (double value : doubles) {
+            String at = "double 0x" + Long.toHexString(Double.doubleToRawLongBits(value));
+            assertEquals(at, Double.doubleToLongBits(value), NumberBitsKt.doubleToLongBits(value));
+            // Bit patterns are compared, so a round trip that turns -0.0 into 0.0 fails here.
+            double back = NumberBitsKt.bitsToDouble(DoubleCompanionObject.INSTANCE, NumberBitsKt.doubleToLongBits(value));
+            assertEquals(at, Double.doubleToLongBits(value), Double.doubleToLongBits(back));
+            assertEquals(at, Double.isFinite(value), NumberBitsKt.isFiniteDouble(value));
+        }
+        for (float value : floats) {
+            String at = "float 0x" + Integer.toHexString(Float.floatToRawIntBits(value));
+            assertEquals(at, Float.floatToRawIntBits(value), NumberBitsKt.floatToRawIntBits(value));
+            float back = NumberBitsKt.bitsToFloat(FloatCompanionObject.INSTANCE, NumberBitsKt.floatToRawIntBits(value));
+            assertEquals(at, Float.floatToIntBits(value), Float.floatToIntBits(back));
+            assertEquals(at, Float.isFinite(value), NumberBitsKt.isFiniteFloat(value));
+            assertEquals(at, Float.isInfinite(value), NumberBitsKt.isInfiniteFloat(value));
+        }
+    }
+
+    /**
+     * Rotates the low width bits of value left by distance, taken modulo width so that negative
+     * distances turn right, and returns the result in those same low bits.
+     */
+    private static int rotateLeftReference(int value, int distance, int width) {
+        int mask = (1 << width) - 1;
+        int shift = Math.floorMod(distance, width);
+        int bits = value & mask;
+        return ((bits << shift) | (bits >>> (width - shift))) & mask;
+    }
 }
